Every row in the reorderable list ends with a drag handle, whether or not that item is meant to be moved. A screen that wants to keep one category or metric in place, or that has only a single entry to show, still offers the user a handle that promises something the screen does not want. Callers should be able to decide per item whether the handle appears, for category rows and metric rows alike. Callers that say nothing about it must keep getting a handle on every row, exactly as today.

Both branches of invoke finish the same way: after the text call they run handle.invoke with the composer and a reduced form of the changed flags, then return Unit. No condition stands in front of either call, and the constructor takes only theme and kind. A caller therefore has no way to tell this renderer that a particular item should stay without a handle.

A caller could work around this by passing a handle composable that draws nothing for certain items. However, the handle arrives as a Function2 of Composer and Int, so it does not receive the item. The caller would have to capture the item at the place where the handle is created, which is probably generic list code that should not know about categories or metrics. The renderer has the item and the handle together, so the decision belongs here.

I want the choice to be per item rather than one Boolean for the whole renderer. One instance probably serves many rows of the same kind, and a plain flag could only switch the handle off for all of them. A function from the item to a Boolean covers both needs: a caller can pin one metric by comparing the item, or return false for everything when the list has a single entry. I call it showHandle and not something like movable, because withholding the handle is all this class can do. Whether other rows may be dragged past a pinned one is a matter for the list itself.

The new constructor parameter goes last and defaults to a function that returns true. Kotlin code that passes only theme and kind still compiles, and it gets a handle on every row as before. The parameter type is (Any) -> Boolean because the item is a PerformanceTestGroup when kind is 0 and a PerformanceMetric for any other kind. A function shared between two renderers of different kinds has to check the type itself, so the comment on the parameter says which type arrives in which case.

The check and the call move into one private function, drawHandle, which both branches use. Repeating the condition in each branch would be shorter at first, but the two handle calls are already identical, and the metric branch even carries a comment saying that its flags are treated like those of the category row. With a single function, the flag arithmetic and its explanation live in one place, and the two kinds of row cannot drift apart on when the handle appears.

Take a category row with changed = 320. Today 320 shr 6 gives 5, 5 and 14 gives 4, and the handle is invoked with 4. With the default function the result is the same call with 4. If showHandle returns false for that group, the handle is not invoked at all, and invoke still returns Unit. For a metric row with changed = 384, the handle gets 6 both today and under the default, and again nothing is invoked when the function turns that metric down.

Leaving out a composable call conditionally deserves some care, because the answer for a row can differ from one composition to the next. The handle is the last thing either branch composes, so skipping it does not shift any earlier call in the row. The function is also asked on every invocation, during composition, and its answer is not stored. If it reads Compose state, that read is observed like any other, and the handle can appear or disappear later. I still want to see a row switch in both directions in a running list, since the surrounding group is probably set up by the caller.

The layout is the other thing to look at. A row without a handle simply ends after its text, and I do not put a spacer in the handle's place. If the handle is the tallest element, a pinned row may come out lower than its neighbours. That has to be checked on a real screen, and a fixed height would then belong to the container of the row.

The comments that promise a handle on every row have to change as well, both at the top of the file and above the two branches. A test should pin down that, without the new argument, each kind invokes the handle exactly once with the reduced flags. It should also pin down that a function returning false for one item suppresses the handle for that item only, and that the function receives the same item object that was passed to invoke.

@@ -2,8 +2,9 @@
  * Renders one row of a reorderable list as a composable lambda. Its five untyped arguments are the
  * row scope, the item, a drag-handle composable, the composer and the changed flags. With kind 0
  * the item is a category group, shown with its category icon and title; any other kind shows a
- * metric's name. Both rows use bodyLarge at weight W600 in theme.textColor, end by invoking the
- * handle composable, and return Unit.
+ * metric's name. Both rows use bodyLarge at weight W600 in theme.textColor and return Unit. They
+ * end by invoking the handle composable, unless showHandle returns false for the item; such a row
+ * ends after its text.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -27,11 +28,17 @@
         private val theme: AppColors,
         private val kind: Int,
 
+        // Decides per item whether the row ends with its drag handle. It receives the
+        // PerformanceTestGroup when kind is 0 and the PerformanceMetric otherwise, and is asked
+        // again on every invocation. By default every row has a handle.
+        private val showHandle: (Any) -> Boolean = { true },
+
     ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
         when (kind) {
-            // Category header row: icon, title and drag handle
+            // Category header row: icon, title and, if showHandle allows it for the group, the
+            // drag handle
             0 -> {
                 // The arguments are cast by position, so a caller passing them in another order or
                 // type fails with ClassCastException.
@@ -52,14 +59,11 @@
                     title, scope.a(modifier, true), theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, composer, 0, 0, 65528
                 )
-                // Only part of the incoming flags is handed to the handle: shifted right by 6,
-                // then masked with 14. Example: changed = 320 gives 320 shr 6 = 5, and 5 and 14 =
-                // 4.
-                handle.invoke(composer, ((changed shr 6) and 14))
+                drawHandle(group, handle, composer, changed)
                 return Unit
             }
 
-            // Metric row: name and drag handle
+            // Metric row: name and, if showHandle allows it for the metric, the drag handle
             else -> {
                 // Any kind other than 0, not just 1, falls through to this branch, so p2 must then
                 // be a PerformanceMetric.
@@ -74,10 +78,26 @@
                     name, scope.a(m_2.a, true), theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, composer, 0, 0, 65528
                 )
-                // The handle gets the same shifted and masked flags as in the category row.
-                handle.invoke(composer, ((changed shr 6) and 14))
+                drawHandle(metric, handle, composer, changed)
                 return Unit
             }
         }
     }
+
+    // Ends a row of either kind with its drag handle, or leaves the handle out when showHandle
+    // returns false for the item. This must stay the last call of a row, so that a missing handle
+    // does not shift anything composed before it.
+    private fun drawHandle(
+        item: Any,
+        handle: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
+        if (!showHandle(item)) {
+            return
+        }
+        // Only part of the incoming flags is handed to the handle: shifted right by 6, then
+        // masked with 14. Example: changed = 320 gives 320 shr 6 = 5, and 5 and 14 = 4.
+        handle.invoke(composer, ((changed shr 6) and 14))
+    }
 }
